RSA encryption always cuts its input into 100-byte blocks, whatever the key size. A key whose modulus is shorter than 111 bytes cannot hold such a block together with its PKCS#1 padding, so with a 768-bit key any input over 85 bytes fails with IllegalArgumentException, although the key could carry it in smaller pieces. Input of any length should encrypt with every key that has room for at least one byte of data per block. Output layout for keys of 111 bytes and up must stay as it is, and keys too small for any data must still be refused with IllegalArgumentException.

The block size in encrypt is a literal 100, used in the single-block test, in the chunk count and in the chunk allocation. None of these places looks at the modulus. The comment inside the encryption loop already states the consequence: the padding takes 11 bytes, so a full 100-byte chunk needs a modulus of at least 111 bytes. That is written down as a condition, but nothing enforces it or adapts to it, so a shorter key simply runs into a failing block.

A 768-bit key shows it well. Its modulus is 96 bytes, which leaves 85 bytes for data. Take 90 bytes of input: the present test data.length <= 100 is true, so all 90 bytes go to encryptBlock in one piece, 90 plus 11 is more than 96, and the call ends in IllegalArgumentException. With 200 bytes the count comes out as 2 and both chunks are 100 bytes long, so the very first one fails. Since splitting is exactly what this method is for, refusing these inputs is a defect and not a limit of the key.

The cure is to let the chunk length follow the key: the modulus length in bytes less the 11 bytes of padding, capped at 100. For the 96-byte modulus that gives 85. The 90 bytes then no longer fit the single-block test, the count is 90 / 85 + 1 = 2, and the chunks are 85 and 5 bytes, each encrypting to 96 bytes for 192 in total. The 200 bytes become 85, 85 and 30, which makes 288 bytes of output.

I keep the cap of 100 instead of always filling the block. A 128-byte modulus could take 117 bytes, and using that would save a block now and then, but it would also move the chunk boundaries for keys that work today. Whoever decrypts the result probably goes block by block and might not care, but I would have to check that, and there is no need to touch it. With the cap, every modulus of 111 bytes or more still gets 100, so the number and the contents of the chunks are the same as now. The tests already expect 128 bytes of output for 100 bytes of input with the key in CryptoConstants, and that still goes out as one block.

Another way would be to lower the literal to something smaller that suits short keys. That only moves the threshold, and it changes the layout for every existing key, so it is worse on both counts. Rejecting short keys up front with a clearer message would be honest but would leave the input unencrypted, when the key is perfectly able to carry it in more blocks.

The modulus length has to come from the number and not from the array. A byte array taken from BigInteger.toByteArray often has a zero sign byte in front, so a 96-byte modulus may arrive as 97 bytes. Subtracting 11 from the array length would give 86, one byte too many, and a full chunk would fail again. The test code strips such bytes before it calls encrypt, but other callers may not. Reading the array as a positive BigInteger and rounding its bitLength up to whole bytes gives 96 in both cases.

Very small moduli need care, because the chunk length can then be zero or negative, and the ceiling division would divide by zero or produce a nonsensical count. I send those inputs straight down the single-block path. encryptBlock is documented to throw IllegalArgumentException on failure, so anything that does not fit is still refused with the same exception type. It also leaves the odd case of an 11-byte modulus with empty input where it is now, on the single-block path, since zero bytes of data need only the padding.

The length is now worked out before encryptBlock is reached, which could let a different exception slip out. A null modulus would make the BigInteger constructor throw NullPointerException from the new calculation. I wrap that in an IllegalArgumentException so that a bad modulus ends in the type that encryptBlock promises for failures. Null data together with a good modulus still fails at data.length as it does at present.

What a caller notices is therefore narrow: inputs that used to throw with a short key now come back as several blocks. No call that succeeds today gets a different split, because with a short key only inputs that fit one block succeed, and those still go out as one. A receiver holding a short key has to be ready for more than one block, which it already needs for long input with larger keys. The comments that speak of a fixed 100 need to follow, including the one that describes the 111-byte condition, since it no longer constrains the caller.

A test should use a 768-bit key and pin the edges: 85 bytes give 96 bytes of output, 86 give 192, 170 give 192 and 171 give 288. Decrypting the blocks and comparing with the input guards against lost or shifted bytes. The same inputs with a sign byte in front of the modulus should give the same lengths. For a 128-byte key, 100 bytes must stay at one block and 101 at two, and a modulus of 11 bytes or fewer with non-empty input must still throw IllegalArgumentException.

@@ -10,8 +10,14 @@
 import org.spongycastle.crypto.params.RSAKeyParameters;
 
 public final class RsaEncryptor {
+	/** Most input bytes put into one block, however long the modulus is. */
+	private static final int MAX_BLOCK_LENGTH = 100;
+	/** Bytes that PKCS#1 v1.5 padding takes out of each block. */
+	private static final int PADDING_LENGTH = 11;
+
 	/**
-	 * RSA encrypt, in blocks of at most 100 bytes
+	 * RSA encrypt, in blocks of at most 100 bytes, or fewer when the modulus is too short to hold
+	 * 100 bytes and the PKCS#1 padding
 	 * 
 	 * @param data
 	 *            target
@@ -24,33 +30,36 @@
 	public static final byte[] encrypt(byte[] data, byte[] modulus,
 			byte[] pexponent) {
 		byte[] returnData = null;
-		// Input of up to 100 bytes, empty input included, goes out as one block without the join
-		// below.
-		if (data.length <= 100) {
+		int blockLength = blockLengthFor(modulus);
+		// Input that fits one block, empty input included, goes out without the join below. So does
+		// any input when the modulus has no room for data; encryptBlock then rejects what does not
+		// fit.
+		if (blockLength < 1 || data.length <= blockLength) {
 			returnData = encryptBlock(data, modulus, pexponent);
 		} else {
 			int C = 0;
-			// Ceiling division: 250 bytes gives 3 chunks of 100, 100 and 50.
-			if (data.length % 100 == 0) {
-				C = data.length / 100;
+			// Ceiling division: 250 bytes gives 3 chunks of 100, 100 and 50, or of 85, 85 and 80
+			// when a 96-byte modulus limits the block length to 85.
+			if (data.length % blockLength == 0) {
+				C = data.length / blockLength;
 			} else {
-				C = data.length / 100 + 1;
+				C = data.length / blockLength + 1;
 			}
 			byte[][]buf = new byte[C][];
 			ByteBuffer ib = ByteBuffer.wrap(data);
 			for (int i = 0; i < C; i++) {
-				if(i == C - 1 && data.length % 100 != 0) {
-					buf[i] = new byte[data.length % 100];
+				if(i == C - 1 && data.length % blockLength != 0) {
+					buf[i] = new byte[data.length % blockLength];
 				}else {
-					buf[i] = new byte[100];
+					buf[i] = new byte[blockLength];
 				}
 				ib.get(buf[i]);
 			}
 			((Buffer) ib).clear();
 			
 			for (int i = 0; i < buf.length; i++) {
-				// PKCS#1 v1.5 padding takes 11 bytes, so a full 100-byte chunk needs a modulus of
-				// at least 111 bytes.
+				// blockLength leaves room for the PKCS#1 v1.5 padding, so even a full chunk fits
+				// the modulus.
 				buf[i] = encryptBlock(buf[i], modulus, pexponent);
 			}
 			
@@ -75,6 +84,24 @@
 		return returnData;
 	}
 	
+	/**
+	 * Works out how many input bytes go into each block.
+	 * 
+	 * @param modulus
+	 *            public key modulus, leading zero bytes allowed
+	 * @return at most MAX_BLOCK_LENGTH; zero or less when the modulus has no room beyond the padding
+	 */
+	private static final int blockLengthFor(byte[] modulus) {
+		int modulusLength = 0;
+		try {
+			// The number counts, not the array: a sign byte in front adds no room.
+			modulusLength = (new BigInteger(1, modulus).bitLength() + 7) / 8;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("RSA block encryption failed", e);
+		}
+		return Math.min(MAX_BLOCK_LENGTH, modulusLength - PADDING_LENGTH);
+	}
+	
 	/** Encrypts one block with the public key, PKCS#1 padded; throws IllegalArgumentException on failure. */
 	private static final byte[] encryptBlock(byte[] data, byte[] modulus, byte[] pexponent) {
 		byte[] result = null;
